The buyer's order details screen shows the order number only as plain text. Buyers often need that number to quote it to the seller or to support, or to paste it into a complaint, and today they have to type it out by hand. I want a long press on the order number line to copy the number to the clipboard and confirm it with a short message. This should work only once the order has loaded and actually has a number. A press before the data arrives should behave like the other actions on this screen.

Today the order number reaches the screen in one place. The load callback sets tvOrderNo to "订单编号：" plus the entity's orderNo, and nothing else touches that view. It has no listener of any kind. The only way to get the number somewhere else is to read it and retype it. For a long order number that is slow and error-prone, and the complaint entry in the title bar is exactly where a buyer would want to paste it.

The trigger is a long press, not a plain tap. A long press on a text value is the usual copy gesture on Android, and it can't be confused with a navigation tap. A plain tap on the number row would also be easy to hit by accident while scrolling past the order info block. I register the listener once in initView, next to the existing title-bar listener. I don't register it inside the load callback, because loadData runs repeatedly: after cancel, after revoking an appeal, after confirming receipt and on every "REFRESH_BUY_ORDER_DETAILS" event. Re-creating the listener on every reload would be pointless.

I copy the raw orderNo from the stored entity, not the view's text. The view's text carries the "订单编号：" prefix, and nobody wants that in the clipboard. The entity is already kept in the buyOrderDetailsEntity field for exactly this kind of later use. The copy logic lives in a small private method so the listener stays a one-liner. It is private because no other screen needs it, and nothing callers use today changes: start keeps its signature and extras, and the subscriber tag stays the same.

There are two edge cases. First, the listener exists from initView onward, so a long press can land before the first load has finished, while buyOrderDetailsEntity is still null. The remind, check-after-sale and comment handlers already answer that situation the same way: they show "请稍后...", call loadData and return. The copy method does the same, so the screen behaves consistently. Second, the server may send an order with an empty or null orderNo. In that case the line reads "订单编号：null" or ends after the colon. Copying would be meaningless, so after each load I set longClickable to whether orderNo is non-empty. The copy method also checks the value again and shows "暂无订单编号", in case it is ever reached another way. I leave the displayed text itself as it is, because the task is about copying, not about changing how a missing number is shown.

The clipboard service is fetched from the activity itself through getSystemService with Context.CLIPBOARD_SERVICE. That is standard framework API and needs only the ClipData and ClipboardManager imports next to the existing Context import. getSystemService can in principle return null, so I guard that and show "复制失败" instead of crashing. On success the clip is a plain-text clip labelled "orderNo", and the toast "订单编号已复制" confirms it. ToastUtils.show is already how this screen reports results.

Here are two concrete inputs. An order loaded with orderNo "202301010001" currently shows "订单编号：202301010001", and a long press does nothing. With the new code the text is unchanged, the row is long-clickable, and a long press puts exactly "202301010001" on the clipboard and shows "订单编号已复制". An order whose orderNo is null currently shows "订单编号：null". With the new code it still shows that text, but longClickable is false, so a long press is ignored instead of copying the word null.

Nothing else on the screen changes. The action buttons, the switch on type, the complaint entry and the status field are all untouched. The field comment on buyOrderDetailsEntity says click handlers either check for null or rely on their button being visible, and the new method checks for null, so that comment stays true.

A test should check three things. After a load with a non-empty orderNo, the row is long-clickable and a long press leaves the bare number, without the prefix, as the primary clip. After a load with an empty orderNo, the row is not long-clickable. A long press before any load shows "请稍后..." and starts a load rather than touching the clipboard. It is probably easiest to drive the activity the way the existing details test builds it and inspect the clipboard service directly.

@@ -9,6 +9,8 @@
  */
 package com.evdarex.jadeArticleMarket.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,15 @@
                 ComplaintActivity.start(mContext, orderId,"",1);
             }
         });
+        // A long press on the order number copies it, so the buyer can paste it when contacting
+        // the seller or support. loadData turns this off while the order has no number.
+        bindIng.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +123,8 @@
                         bindIng.tvRemark.setText(buyOrderDetailsEntity2.content);
                         bindIng.tvTotalPrice.setText("¥ " + TextNullUtils.getEmptyZeroString(buyOrderDetailsEntity2.totalPrice));
                         bindIng.tvOrderNo.setText("订单编号：" + buyOrderDetailsEntity2.orderNo);
+                        // Only an order that has a number can be copied by a long press.
+                        bindIng.tvOrderNo.setLongClickable(!TextUtils.isEmpty(buyOrderDetailsEntity2.orderNo));
                         // An empty or null create, pay or send time is shown as "-", never as the
                         // word null.
                         bindIng.tvCreateTime.setText("创建时间：" + (TextUtils.isEmpty(buyOrderDetailsEntity2.createTime) ? "-" : buyOrderDetailsEntity2.createTime));
@@ -460,6 +473,29 @@
     }
 
     /**
+     * Copies the loaded order number, without the "订单编号：" prefix, to the clipboard. A press
+     * before the first load finishes starts another load instead, like the action buttons do.
+     */
+    private void copyOrderNo() {
+        if (buyOrderDetailsEntity == null) {
+            ToastUtils.show("请稍后...");
+            loadData();
+            return;
+        }
+        if (TextUtils.isEmpty(buyOrderDetailsEntity.orderNo)) {
+            ToastUtils.show("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", buyOrderDetailsEntity.orderNo));
+        ToastUtils.show("订单编号已复制");
+    }
+
+    /**
      * Runs on the main thread for events tagged "REFRESH_BUY_ORDER_DETAILS". This is a different
      * tag from the "REFRESH_BUY_ORDER" that this screen posts, so its own posts don't trigger it.
      */
